The helpers that count matching bytes, join bytes as unsigned decimals, reduce doubles from the right and copy chars into a larger array always begin at the start of the array. The first three also run to its end. Someone holding a partly filled buffer, or wanting a section from the middle, has to copy that section out first. Let callers of these four helpers work on just a section of the array. Impossible bounds for counting, joining and reducing should fail with IndexOutOfBoundsException. Existing calls must keep compiling and giving the same results.

The four helpers share one limitation. count loops over every byte of the array, join starts at array[0] and stops at array.length, and reduceRightIndexedOrNull seeds itself from the last element and walks down to index 0. copyOfChars does take a length, but its System.arraycopy call has a fixed source position of 0. None of them lets the caller say where the interesting part of the array lies.

That matters most for buffers. A buffer filled by a read usually has valid data at the front and leftovers behind it, and those leftovers take part in the result today. The caller's only way out is to copy the valid section into a fresh array, which costs an allocation just to satisfy a helper that merely reads the data.

A small join shows it. Take the bytes -1, 5, 0, 0, of which only the first two are real, and the delimiter ",". The present code gives "255,5,0,0", since the loop runs until array.length. With bounds 0 and 2 the ranged form appends array[0] as 255, then visits index 1 only, and gives "255,5". With bounds 1 and 2 it gives "5", because the first append uses fromIndex and the loop has nothing left to visit.

I add overloads and leave the existing signatures as they are. Each whole-array method keeps its name and parameters and hands the full bounds to the ranged one, so there is a single loop per operation and the two forms cannot drift apart. Duplicating the loops would be a little less intrusive, but every later correction would then have to be made twice.

For count, join and the reduce I use a start that is included and an end that is excluded, named fromIndex and toIndex. That is the convention of the standard range methods in java.util.Arrays, and it makes an empty section easy to express as two equal bounds. copyOfChars is different: it already speaks in terms of a length, so an offset in front of that length fits better than a second convention inside one family of overloads.

The join overload needs some care because the existing method is variadic. A call such as join(",", a, b) with byte arguments cannot match the new form, whose second parameter is a byte[], so it still resolves to the variadic one. In the other direction, a byte[] followed by two ints cannot be taken as variadic bytes, because an int argument does not narrow to byte in a method call. The internal call with 0 and array.length therefore reaches the ranged form and does not recurse.

Bounds need an explicit check. Without one, a reversed range would quietly count nothing, and a toIndex past the end would fail only after the predicate has already run on some elements. Guava's Preconditions.checkPositionIndexes throws IndexOutOfBoundsException for a negative start, an end before the start, or an end beyond the size. The class already relies on Guava for Multiset and UnsignedBytes, so this costs one import and no hand-written comparisons. The check runs before any callback, so a bad range has no side effects.

In the reduce, the important decision is which index the operation receives. I pass the position in the whole array and not the position within the section. A caller that uses the index to look something up in a parallel array then gets the right entry without adding the offset back, and the whole-array form sees exactly the indices it sees now. The new Javadoc says so, because the opposite reading is just as natural.

Worked through with element minus accumulator on 1, 2, 3, 9, the present code starts at 9, then computes 3 - 9 = -6, 2 + 6 = 8 and 1 - 8 = -7. Limited to bounds 0 and 3, the new form starts at 3 and computes 2 - 3 = -1 and 1 + 1 = 2. Limited to 1 and 3 it starts at 3, calls the operation once with index 1, and returns -1.

The null result of the reduce has to follow the section. The present test is lastIndex < 0, which is right only when the walk ends at 0. With bounds 2 and 2 the last index is 1, which is not negative, so the old test would seed from an element outside the requested section. Comparing against fromIndex covers both cases: for an empty array the bounds are 0 and 0, the last index is -1, and the answer is still null. The whole-array form now passes array.length where it used ArrayIndexes.getLastIndex, which is consistent with the comment there that an empty array has last index -1.

In join, the capacity estimate is driven by the local length, so that variable has to become toIndex - fromIndex and not array.length. For the two-byte section above with a one-character delimiter, that reserves space for two elements and not four. The early return of "" now tests the same value, which keeps the behaviour for an empty array and extends it to an empty section. Leaving the first append at array[0] would be the easy mistake here, so both the append and the loop start move together.

For copyOfChars I keep the lenient handling already there: a zero or negative length skips the copy, and otherwise System.arraycopy judges the values. The existing form passes offset 0, so its arraycopy call is identical to today's, and a negative newLength takes the same branch with the same value. Copying from "abcd" with offset 1, length 2 and newLength 3 yields b, c and '\0', where the present method can only start at a. The offset is not examined when nothing is copied, and I state that in the comment so it does not surprise anyone.

Null handling also stays put. The existing count and reduce still run their own null checks, with the messages they assemble, before delegating. The ranged forms check again with plain parameter names, which matters only for direct callers. join still checks its delimiter first, and a null array still fails when its length is read. The class comment, however, says that the methods do not call one another, and that stops being true, so it has to name this exception.

Tests should pin each ranged form on a middle section, on equal bounds and on the full range, where the result must equal that of the whole-array form. They should also cover a negative start, reversed bounds and an end beyond the array, asserting IndexOutOfBoundsException and that the callback is never invoked. For the reduce, recording the indices passed to the operation guards the whole-array numbering. For join, a section that does not start at 0 catches a forgotten offset. For copyOfChars, an offset plus length beyond the source should throw, and a zero length should return only '\0' values.

@@ -2,7 +2,9 @@
  * Static helpers that adapt calls between several libraries: iText float layout and PDF
  * destinations, Kotlin-style collection and array operations, Guava multisets and unsigned bytes,
  * Android resources and views, okio hashing, and an argument-driven reduce over zzaf values. The
- * methods do not call one another, and none keeps state of its own between calls. Several of them
+ * methods do not call one another, except that count, join, reduceRightIndexedOrNull and
+ * copyOfChars each have a whole-array form that delegates to a form working on a section of the
+ * array. None keeps state of its own between calls. Several of them
  * first build a message string in a character loop, seeded from SeedHolder, KeyTable or
  * SeededRandom. They then hand each argument with that text to a null-check helper, and only after
  * that do the actual work.
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.measurement.zzaq;
 import com.google.android.gms.internal.measurement.zzh;
 import com.google.android.gms.tasks.Task;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Multiset;
 import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfName;
@@ -235,9 +238,25 @@
       }
 
       R.checkNotNullParameter(predicate, new String(is1, 0, i9));
+      return count(array, 0, array.length, predicate);
+   }
+
+   /**
+    * Counts the bytes from fromIndex (inclusive) to toIndex (exclusive) for which the predicate
+    * returns true. Bytes outside the range are never passed to the predicate, and an empty range
+    * yields 0. Example: bytes 0, 7, 0, 0 with a test for zero and the range 0 to 2 give 1.
+    *
+    * Bounds that are negative, reversed or beyond the array throw IndexOutOfBoundsException before
+    * the predicate is called.
+    */
+   public static final int count(byte[] array, int fromIndex, int toIndex, Function1 predicate) {
+      R.checkNotNullParameter(array, "array");
+      R.checkNotNullParameter(predicate, "predicate");
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
       int result = 0;
 
-      for(byte b : array) {
+      for(int index = fromIndex; index < toIndex; ++index) {
+         byte b = array[index];
          // The predicate's result is cast and unboxed. A non-Boolean result throws
          // ClassCastException, and a null result throws NullPointerException.
          if ((Boolean)predicate.invoke(b)) {
@@ -466,10 +485,24 @@
     */
    public static String join(String delimiter, byte... array) {
       SavedStateHandlesVM.checkNotNull(delimiter);
-      if (array.length == 0) {
+      return join(delimiter, array, 0, array.length);
+   }
+
+   /**
+    * Joins the bytes from fromIndex (inclusive) to toIndex (exclusive) as unsigned decimals. For
+    * example, bytes -1, 5, 0, 0 with "," and the range 0 to 2 give "255,5", and an empty range
+    * gives "" without building anything.
+    *
+    * Bounds that are negative, reversed or beyond the array throw IndexOutOfBoundsException.
+    */
+   public static String join(String delimiter, byte[] array, int fromIndex, int toIndex) {
+      SavedStateHandlesVM.checkNotNull(delimiter);
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+      // Only the bytes inside the range count toward the capacity below.
+      int length = toIndex - fromIndex;
+      if (length == 0) {
          return "";
       } else {
-         int length = array.length;
          int length1 = delimiter.length();
          int i = 3;
          // The carry loop adds 3 to the delimiter length, the most digits an unsigned byte needs.
@@ -483,9 +516,9 @@
          StringBuilder builder = new StringBuilder(length * length1);
          // The first element is appended alone so that the delimiter appears only between
          // elements.
-         builder.append(com.google.common.primitives.UnsignedBytes.toInt(array[0]));
-
-         for(int index = 1; index < array.length; ++index) {
+         builder.append(com.google.common.primitives.UnsignedBytes.toInt(array[fromIndex]));
+
+         for(int index = fromIndex + 1; index < toIndex; ++index) {
             builder.append(delimiter).append(com.google.common.primitives.UnsignedBytes.toString(array[index]));
          }
 
@@ -657,15 +690,31 @@
       }
 
       R.checkNotNullParameter(operation, new String(is1, 0, i8));
-      int lastIndex = ArrayIndexes.getLastIndex(array);
-      // An empty array has last index -1 and yields null. A single element is returned without
-      // calling operation.
-      if (lastIndex < 0) {
+      return reduceRightIndexedOrNull(array, 0, array.length, operation);
+   }
+
+   /**
+    * Right-to-left reduce over the elements from fromIndex (inclusive) to toIndex (exclusive). The
+    * accumulator starts at element toIndex - 1, and operation is applied down to fromIndex. The
+    * index passed to operation is the position in the whole array, not in the range. Example: [1,
+    * 2, 3, 9] with element - accumulator and the range 1 to 3 gives 3, then 2 - 3 = -1.
+    *
+    * Bounds that are negative, reversed or beyond the array throw IndexOutOfBoundsException before
+    * operation is called.
+    */
+   public static final Double reduceRightIndexedOrNull(double[] array, int fromIndex, int toIndex, Function3 operation) {
+      R.checkNotNullParameter(array, "array");
+      R.checkNotNullParameter(operation, "operation");
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+      int lastIndex = toIndex - 1;
+      // An empty range has its last index just below fromIndex and yields null. A single element
+      // is returned without calling operation.
+      if (lastIndex < fromIndex) {
          return null;
       } else {
          double accumulator = array[lastIndex];
 
-         for(int index = lastIndex - 1; index >= 0; --index) {
+         for(int index = lastIndex - 1; index >= fromIndex; --index) {
             // operation must return a Number, or the cast throws ClassCastException.
             accumulator = ((Number)operation.invoke(index, array[index], accumulator)).doubleValue();
          }
@@ -981,12 +1030,22 @@
     * '\0'.
     */
    public static char[] copyOfChars(char[] original, int length, int newLength) {
+      return copyOfChars(original, 0, length, newLength);
+   }
+
+   /**
+    * Returns a new array of newLength chars that starts with the length chars of original found at
+    * offset, leaving the rest as '\0'. Example: "abcd" with offset 1, length 2 and newLength 3
+    * gives b, c, '\0'.
+    */
+   public static char[] copyOfChars(char[] original, int offset, int length, int newLength) {
       if (newLength >= 0) {
          char[] copy = new char[newLength];
-         // Zero or negative lengths skip the copy. A length beyond original or newLength makes
+         // Zero or negative lengths skip the copy, and offset is then not examined. Otherwise a
+         // section reaching outside original, or a length beyond newLength, makes
          // System.arraycopy throw IndexOutOfBoundsException.
          if (length > 0) {
-            System.arraycopy(original, 0, copy, 0, length);
+            System.arraycopy(original, offset, copy, 0, length);
          }
 
          return copy;
